This helper can only fetch a URL with a GET. Services behind the same client certificate and trust store often expect a POST, whether a JSON or XML document, raw bytes or an HTML-style form. Today callers have to set up their own HttpClient for that, and so lose the status-200 check, the null-on-failure contract and the response decoding this class already provides. The class should also send a text body, a byte body or form fields to its URL. Each should return the same stream or decoded string as the GET path, and the request body should honour the configured encoding.

Right now the only request the class can make is the one inside getInputStream. It creates a fresh HttpClient and a GetMethod for this.url, and executes it. It returns the response stream only when the status is HttpStatus.SC_OK, and it prints and swallows HttpException and IOException, returning null. getResponseString wraps that. It calls getInputStream, copies the stream into a ByteArrayOutputStream in 4 KB chunks, decodes it with this.encoding or the platform default, and closes both streams. The hard part of the class is the SSL setup: key managers, trust managers and the registered https protocol. That part does not care about the HTTP verb, yet the verb is fixed to GET.

The cause is structural. Executing the method, checking the status and handing back the stream are all fused with creating the GetMethod, in one body. Reading and decoding are likewise fused with the call to getInputStream. Nothing can be reused for another kind of request without copying those bodies.

So I split the class at those two seams. A private execute(HttpMethod) takes over the body of getInputStream almost unchanged: a fresh HttpClient, executeMethod, the SC_OK check, the two printed catches, and null otherwise. getInputStream becomes a one-line call to it with a new GetMethod for this.url, so its result for any server answer stays what it is now. In the same way, a private readResponse(InputStream) takes over the body of getResponseString. The only difference is that it starts from the stream it is given instead of fetching one, and getResponseString passes it getInputStream(). The 4 KB loop, the encoding branch and its comment, and the closing in finally all move over as they are.

On top of those two helpers I add three kinds of POST. Each has a stream form and a string form. postInputStream takes a String body and a content type. postBytesInputStream takes a byte array and a content type. postFormInputStream takes a Map of field names to values. Their string counterparts are postResponseString, postBytesResponseString and postFormResponseString, and each just feeds the matching stream method into readResponse. That way all of them share one failure contract: null for a non-200 answer, a transport error or a failed read.

I could have added a single generic method that takes an HttpMethod from the caller. That would push HttpClient types into every caller and undo the point of the class, which is to hide them. I could also have overloaded one name for String and byte[] bodies. But then postInputStream(null, "text/plain") would not compile because the call is ambiguous, so the byte variant gets its own name.

For the text body I use StringRequestEntity with this.encoding as its charset. When encoding is set and the content type names no charset, the entity appends "; charset=" and the encoding to the header, and it encodes the text in that charset. For an instance built with "UTF-8", postResponseString("{\"a\":1}", "application/json") therefore sends the header application/json; charset=UTF-8 with a 7-byte body. When encoding is null, the charset named in the content type is used, and failing that the platform default. That mirrors how the response side falls back. One caveat goes into the comment: if the content type already names a charset, that header is sent as given, so it should agree with encoding. A null content type sends no Content-Type header.

StringRequestEntity's constructor throws UnsupportedEncodingException for an unknown charset name. I catch it, print it in the file's manner and return null before anything is sent. That keeps the contract that misconfiguration gives null rather than an exception, the same as an unknown encoding already gives a null string on the response side. A null body is sent as an empty string, because the entity rejects a null content.

The byte variant uses ByteArrayRequestEntity with the caller's content type and sends the bytes unchanged. encoding plays no part in that request and only decodes the answer in postBytesResponseString. A null array becomes an empty one, again because the entity will not take null.

The form variant adds each map entry with addParameter, so the fields go out in the map's iteration order. A LinkedHashMap keeps the caller's order, which matters for servers that sign or compare the raw body. PostMethod sets the application/x-www-form-urlencoded type itself. For the charset used in percent-encoding, I set the method's content charset to this.encoding when it is not null; otherwise HttpClient's own default applies. With encoding "UTF-8" and the fields q="a b" and lang="zh" in that order, the body is q=a+b&lang=zh. A null value is sent as an empty string, because addParameter refuses null. A null name is still refused by HttpClient with an IllegalArgumentException, and the comment says so instead of silently dropping the field. A null or empty map sends an empty body.

Redirects differ between the verbs. GetMethod follows them by default, while a POST method does not. A POST answered with a 3xx status therefore yields null through the SC_OK check. I note that next to the check in execute, since it changes what the existing comment there covers.

No part of the SSL side needs to change. Every request still runs on a new HttpClient through the https protocol that initHttps registers. So a POST presents the same client certificate and checks the same trust store as the GET does today, and the process-wide note in the class comment stays true for POSTs too. The class comment's description of getInputStream and getResponseString does need widening to mention the post methods. The encoding field also gains a comment, because it now governs request bodies and not only response decoding.

The new code needs imports for HttpMethod, PostMethod, RequestEntity, StringRequestEntity and ByteArrayRequestEntity from the HttpClient library the file already uses, plus java.util.Map and java.io.UnsupportedEncodingException. Nothing else in the program changes. The existing test helper still builds an instance through the same seven-argument constructor, and getInputStream and getResponseString keep their signatures and results.

Tests should check several things against a local TLS server with the client and trust stores. A text POST should arrive with the expected Content-Type and bytes. A form POST with a LinkedHashMap should arrive as q=a+b&lang=zh. A null value should arrive as an empty field. A 302 or 500 answer to a POST should give null from both the stream and string forms. An unknown encoding such as "no-such-charset" should make postResponseString return null without contacting the server. The existing GET cases should pass unchanged.

@@ -3,7 +3,8 @@
  * certificate and checking the server against a chosen trust store. The constructor turns JKS
  * files into key and trust managers, then registers a socket factory for the https scheme whose
  * SSLContext is built from those managers when the first socket opens. getInputStream runs a GET
- * and returns the body only on status 200, and getResponseString drains and decodes that stream.
+ * and the post methods send a text, byte or form body to the same URL; each returns the response
+ * body only on status 200, and the matching response string methods drain and decode that stream.
  * The registration is process-wide, so the most recently constructed instance sets the managers
  * and default port for every https request made through this HttpClient library.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,8 +38,13 @@
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
@@ -45,6 +53,10 @@
 public class HttpsUtil implements IHttp{
 	private String url;
 	private int port;
+	/**
+	 * Charset for decoding response bodies and for encoding the text and form bodies of the post
+	 * methods; what null means differs between those cases and is described on each method.
+	 */
 	private String encoding;
 	/**
 	 * Null when no keystore is given or it cannot be used; SSLContext.init then falls back to its
@@ -270,16 +282,77 @@
 	}
 	
 	public InputStream getInputStream(){
+		return this.execute(new GetMethod(this.url));
+	}
+	
+	/**
+	 * Sends body to the URL in a POST with the given content type, which may be null to send no
+	 * Content-Type header. The text is encoded with this.encoding; when that is null the charset
+	 * named in contentType is used, and failing that the platform default. A null body is sent
+	 * as an empty one. An encoding the platform does not know gives null before anything is sent.
+	 */
+	public InputStream postInputStream(String body,String contentType){
+		PostMethod post = new PostMethod(this.url);
+		RequestEntity entity=null;
+		try {
+			// When contentType names no charset, the entity appends this.encoding to the header;
+			// a charset already in contentType is sent as given, so it should agree with encoding.
+			entity=new StringRequestEntity(body==null?"":body, contentType, this.encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		post.setRequestEntity(entity);
+		return this.execute(post);
+	}
+	
+	/**
+	 * Sends the bytes unchanged in a POST with the given content type; null means no Content-Type
+	 * header, and a null body is sent as an empty one. encoding plays no part in this request and
+	 * only decodes the response in postBytesResponseString.
+	 */
+	public InputStream postBytesInputStream(byte[] body,String contentType){
+		PostMethod post = new PostMethod(this.url);
+		post.setRequestEntity(new ByteArrayRequestEntity(body==null?new byte[0]:body, contentType));
+		return this.execute(post);
+	}
+	
+	/**
+	 * Sends the fields as an application/x-www-form-urlencoded POST in the map's iteration order,
+	 * so a LinkedHashMap keeps the caller's order. Names and values are percent-encoded in
+	 * this.encoding when it is set and in HttpClient's default content charset otherwise. A null
+	 * value is sent as an empty one; a null name is refused by HttpClient with an
+	 * IllegalArgumentException. A null or empty map sends an empty body.
+	 */
+	public InputStream postFormInputStream(Map<String,String> form){
+		PostMethod post = new PostMethod(this.url);
+		if(this.encoding!=null){
+			post.getParams().setContentCharset(this.encoding);
+		}
+		if(form!=null){
+			for(Map.Entry<String,String> field:form.entrySet()){
+				String value=field.getValue();
+				post.addParameter(field.getKey(), value==null?"":value);
+			}
+		}
+		return this.execute(post);
+	}
+	
+	/**
+	 * Runs the method on a fresh HttpClient, as every request here does, so GET and POST share
+	 * the registered https protocol and report failures alike.
+	 */
+	private InputStream execute(HttpMethod method){
 		HttpClient client=new HttpClient();
-		GetMethod get = new GetMethod(this.url);
-		try {
-			client.executeMethod(get);
+		try {
+			client.executeMethod(method);
 			// Any status other than 200, and any transport failure, gives null instead of an
-			// exception.
-			if(get.getStatusCode()==HttpStatus.SC_OK){
+			// exception. A GET follows redirects, but a POST does not, so a POST answered with a
+			// redirect also gives null.
+			if(method.getStatusCode()==HttpStatus.SC_OK){
 				// The stream reads from the still open connection, so the caller must read it
 				// fully and close it.
-				return get.getResponseBodyAsStream();
+				return method.getResponseBodyAsStream();
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -290,15 +363,47 @@
 	}
 	
 	/**
-	 * Reads the whole body into memory in 4 KB chunks; the result is null when getInputStream
+	 * GETs the URL and reads the whole body into memory; the result is null when getInputStream
 	 * gives null or reading fails.
 	 */
 	public String getResponseString(){
+		return this.readResponse(this.getInputStream());
+	}
+	
+	/**
+	 * Posts the text body and reads the whole response into memory; the result is null when
+	 * postInputStream gives null or reading fails.
+	 */
+	public String postResponseString(String body,String contentType){
+		return this.readResponse(this.postInputStream(body, contentType));
+	}
+	
+	/**
+	 * Posts the bytes and reads the whole response into memory; the result is null when
+	 * postBytesInputStream gives null or reading fails.
+	 */
+	public String postBytesResponseString(byte[] body,String contentType){
+		return this.readResponse(this.postBytesInputStream(body, contentType));
+	}
+	
+	/**
+	 * Posts the form fields and reads the whole response into memory; the result is null when
+	 * postFormInputStream gives null or reading fails.
+	 */
+	public String postFormResponseString(Map<String,String> form){
+		return this.readResponse(this.postFormInputStream(form));
+	}
+	
+	/**
+	 * Reads the whole stream into memory in 4 KB chunks, decodes it with encoding and closes it;
+	 * a null stream or a failed read gives null.
+	 */
+	private String readResponse(InputStream stream){
 		String response = null;
-		InputStream is=null;
+		InputStream is=stream;
 		ByteArrayOutputStream baos=null;
 		try {
-			if((is=this.getInputStream())!=null){
+			if(is!=null){
 				baos=new ByteArrayOutputStream();
 				byte[] buffer=new byte[4*1024];
 				int len=-1;
